Saving a request resource runs only the date check against the linked assignment. The check that the same request does not already use that resource on that date is never applied, so a conflicting row can still be stored. Saving should reject both kinds of conflict.

Today beforeSave loads the linked S_ResourceAssignment in the row's own transaction and passes it to isValidDateAssignment. If that returns false, it records "itmnt.mntExistingAppDate" and returns false. Otherwise it goes straight to super.beforeSave. The class also has isValidResourceAssignment(Timestamp, int), which binds getR_Request_ID(), the given date and the resource to the check_rassignment_resource query and returns false when any value comes back. Nothing in the save path calls it. The class header even says the save checks the assignment's resource and start date. In practice only the date query guards the save, so a row that fails the resource query but passes the date query is stored.

The fix belongs in beforeSave. The assignment is already loaded there, and its getAssignDateFrom() and getS_Resource_ID() are exactly what isValidResourceAssignment expects. I run the resource check after the date check and fail the save the same way. I reuse the existing message key "itmnt.mntExistingAppDate" rather than invent a new one, because a new key would need message data that does not exist yet. Both conflicts come down to an appointment that already exists on that date. Putting the check inside isValidDateAssignment would be wrong, because that method is public and its meaning would change for any outside callers. I also correct the header and the beforeSave comment, which describe a single query and a single check.

Some saves that succeed now will be refused: any row for which check_rassignment_resource returns a value. Callers that build a new MRRequestResource, set the request and save will see save fail with the same message key as the date conflict. The date check still runs first, so when both queries would match, the result is the same as today. A test should pin three cases. A row that passes both queries saves. A row that passes the date query but fails the resource query is now refused. A row that fails the date query is refused as before.

For example, take request 100, whose assignment uses resource 5 starting on a given day, where the resource query finds an existing row for request 100 and resource 5 on that day but the date query finds nothing. Today the save returns true. With the new check it returns false and logs "itmnt.mntExistingAppDate". If neither query returns anything, the save proceeds to super.beforeSave in both versions.

@@ -1,8 +1,8 @@
 /*
  * Model class for R_RequestResource rows, which link a request to a resource assignment. It adds
  * finders by ID, by assignment and by request, plus name-based accessors for the request column.
- * On save it checks the linked assignment's resource and start date with a named SQL query and
- * rejects the save when that query returns any row.
+ * On save it checks the linked assignment's resource and start date with the named date and
+ * resource SQL queries and rejects the save when either query returns any row.
  */
 package it.adempiere.maintenance.model;
 
@@ -110,7 +110,7 @@
 
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
-		// Loads the assignment linked to this row in the same transaction so the date check sees
+		// Loads the assignment linked to this row in the same transaction so both checks see
 		// uncommitted changes.
 		I_S_ResourceAssignment ra = ModelFactory.getResourceAssignment(getCtx(), getS_ResourceAssignment_ID(),
 				get_TrxName());
@@ -120,6 +120,12 @@
 			log.saveError("itmnt.mntExistingAppDate", "");
 			return false;
 		}
+		// The request must not already use the assignment's resource on its start date; this
+		// conflict is reported with the same message key as the date check.
+		if (!isValidResourceAssignment(ra.getAssignDateFrom(), ra.getS_Resource_ID())) {
+			log.saveError("itmnt.mntExistingAppDate", "");
+			return false;
+		}
 		return super.beforeSave(newRecord);
 	}
 }
